Tap-to-focus on the preview fires the moment the first finger touches down. A pinch also begins with one finger, so nearly every zoom gesture first refocuses the camera on wherever that finger happened to land, and so does a drag. Screens that care about a stable focus point while zooming need a way to avoid this.

Let a screen choose, when it sets up the listener, to have focus requested only once a touch has turned out to be a plain tap. Focusing on press must stay the default, so existing screens behave as they do now, and pinch handling must not change.

Both branches of `onTouch` decide whether to focus with the same condition: `event.action == 0 && event.pointerCount == 1`. Action 0 is `ACTION_DOWN`, so the metering point is built as soon as one finger arrives. The comment on the first branch says that requiring one pointer keeps a second finger from sending another focus request. That is true, but it says nothing about the first finger of a pinch, which always arrives alone and always meets the condition.

Take a pinch whose first finger lands at (200, 300) and whose second lands at (600, 900). The first event has action 0 and one pointer, so under the present lines a metering action is built for (200, 300). The second finger arrives as `ACTION_POINTER_DOWN` with two pointers, so it fails the condition, but the focus point has already moved. The user only wanted to zoom. The same happens when a finger lands and then drags.

At the moment of the press nothing tells a tap from the start of a pinch, so the condition cannot simply be made stricter. The decision has to wait until the finger lifts. That has a cost, because focusing starts later by as long as the finger is held, and some screens will prefer the immediate response. I therefore want an option and not a new behaviour for everyone. Both constructors get a last parameter, `focusOnRelease`, which defaults to false. The two existing callers, `DetectionDetailScreen.kt` and `ActionLambda.kt`, each pass three arguments in Kotlin, so they still compile and keep focusing on press.

The choice of when to focus is independent of `mode`, which only decides how the camera control is reached. I do not want a third and fourth mode value, and I do not want the tap logic written out in both branches. A private `isFocusTrigger(event)` answers the one question that both branches ask, and each branch puts it in place of its own condition. With `focusOnRelease` false it returns the same test as today, written with `MotionEvent.ACTION_DOWN` instead of 0. The code that builds the point from `event.x` and `event.y` needs no change, because on release those coordinates are where the finger lifted.

With the option on, a little state has to survive between events. `ACTION_DOWN` sets `tapPending` and records `downX` and `downY`. `ACTION_POINTER_DOWN` clears `tapPending`, and nothing sets it again before the next `ACTION_DOWN`. So when one finger of a pinch lifts and the other stays down, the final `ACTION_UP` still does not focus. `ACTION_CANCEL` clears it as well, since a cancelled gesture is not a tap. I switch on `actionMasked` here because the plain `action` value of a pointer-down event also carries the pointer index and would not match the constant.

Movement needs a tolerance, since a finger rarely stays on exactly the same pixel. The platform already defines one, `scaledTouchSlop` from `ViewConfiguration`, which takes screen density into account, so I use that instead of inventing a number. The distance is checked on each `ACTION_MOVE` and once more on `ACTION_UP`. Checking the moves matters because a finger that wanders off and comes back to its starting point has dragged, even though its end position looks like a tap.

Suppose the slop is 16 pixels. A touch that goes down at (200, 300) and lifts at (204, 303) has travelled 5 pixels. Today it focuses at (200, 300) on the press; with the option on it focuses once, at (204, 303), on the lift. A drag from (200, 300) to (230, 340) covers 50 pixels, so it focuses today and does not with the option on. The pinch from before gives no focus request at all with the option on.

I considered handing the events to a `GestureDetector`, which has its own notion of a single tap. It also brings long-press and double-tap rules that would decide for us whether a slow press or a quick second tap counts. Here I want any still, single-finger touch to focus, however long it is held, and a few lines of explicit state make that rule easy to read. The scale detector is not involved in the decision: the helper only reads the event, so the detector should receive the same events as before.

Tests should cover both constructors, since each branch asks the helper separately. With the default, one press should give one focus request on `ACTION_DOWN` and none on `ACTION_UP`. With the option on, a still tap should give one request on `ACTION_UP`. A pinch, a drag past the slop, a drag that returns to its start and a cancelled touch should give none. A tap straight after a pinch should focus again, which pins down that `ACTION_DOWN` resets the state. The class comment also has to change, because it currently ties focusing to the press alone.

@@ -10,13 +10,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
+import kotlin.math.hypot
 
-// On a single-finger press, hands a metering action for the touched point to the camera control,
-// then always forwards the event to the scale detector.
+// Hands a metering action for the touched point to the camera control, either on a single-finger
+// press or, with focusOnRelease, once that press has ended as a tap. Always forwards the event to
+// the scale detector afterwards.
 class MeteringTouchListener : View.OnTouchListener {
     /**
      * Set by the constructor and decides what stateHolder is cast to in onTouch: 0 expects a
@@ -27,27 +30,76 @@
     val stateHolder: Any
     val scaleDetector: ScaleGestureDetector
 
-    constructor(source: PreviewView, stateHolder: DetectionDetailViewModel, detector: ScaleGestureDetector) {
+    /**
+     * When false, focus is requested as soon as a single finger goes down. When true, it is
+     * requested when that finger lifts, and only if no second finger joined it and it stayed
+     * within the touch slop, so pinches and drags leave the focus alone.
+     */
+    val focusOnRelease: Boolean
+
+    // Only used with focusOnRelease: whether the current touch can still end as a tap, and where
+    // it started.
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    constructor(
+        source: PreviewView,
+        stateHolder: DetectionDetailViewModel,
+        detector: ScaleGestureDetector,
+        focusOnRelease: Boolean = false
+    ) {
         mode = 0
+        this.focusOnRelease = focusOnRelease
         this.meteringSource = source
         this.stateHolder = stateHolder
         this.scaleDetector = detector
     }
 
-    constructor(imageView: PreviewView, detector: ScaleGestureDetector, delegate: MutableState<*>) {
+    constructor(
+        imageView: PreviewView,
+        detector: ScaleGestureDetector,
+        delegate: MutableState<*>,
+        focusOnRelease: Boolean = false
+    ) {
         mode = 1
+        this.focusOnRelease = focusOnRelease
         this.meteringSource = imageView
         this.scaleDetector = detector
         this.stateHolder = delegate
+    }
+
+    // Tells whether this event is the one that should focus the touched point.
+    private fun isFocusTrigger(event: MotionEvent): Boolean {
+        if (!focusOnRelease) {
+            // Requiring exactly one pointer keeps a second finger starting a pinch from sending
+            // another focus request.
+            return event.action == MotionEvent.ACTION_DOWN && event.pointerCount == 1
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            // Stays false until the next ACTION_DOWN, so the last finger of a pinch never focuses.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_MOVE -> tapPending = tapPending && isWithinTouchSlop(event)
+            MotionEvent.ACTION_UP -> return tapPending && isWithinTouchSlop(event)
+        }
+        return false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(meteringSource.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) <= touchSlop
     }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 val viewModel = stateHolder as DetectionDetailViewModel
-                // Action 0 is ACTION_DOWN. Requiring exactly one pointer keeps a second finger
-                // starting a pinch from sending another focus request.
-                if (event.action == 0 && event.pointerCount == 1) {
+                if (isFocusTrigger(event)) {
                     val meteringPointFactory = meteringSource.getMeteringPointFactory()
                     val meteringPoint = meteringPointFactory.createPoint(event.x, event.y)
                     val meteringPointWrapperVar = FocusMeteringAction.Builder(meteringPoint).build()
@@ -69,7 +121,7 @@
 
             else -> {
                 val delegate = stateHolder as MutableState<*>
-                if (event.action == 0 && event.pointerCount == 1) {
+                if (isFocusTrigger(event)) {
                     val meteringPointFactory = meteringSource.getMeteringPointFactory()
                     val meteringPoint = meteringPointFactory.createPoint(event.x, event.y)
                     val meteringPointWrapperVar = FocusMeteringAction.Builder(meteringPoint).build()
